The album screen decides whether its launch intent is complete by comparing the album id and gallery mode against -1. Because -1 doubles as the "missing" marker, an album whose real id is -1 is rejected: the activity closes before anything is shown and the user just sees the screen flash shut. The check should tell an extra that is absent apart from one that is present with any value, so every real album id opens. Intents that truly lack the id or the mode, or a name or options, should still close the screen as they do now.

Today onCreateContent reads four extras and falls back to -1 for the id (getLongExtra) and for the mode (getIntExtra). It then treats id == -1 or mode == -1 as "the extra was not supplied" and calls finish(). The comment above that check already admits the side effect: an album whose real id is -1 is rejected too. Nothing in start() prevents that. It copies albumInfo.getId() into the intent as-is, so any album whose id happens to be -1 goes straight into the early finish() and the user gets an empty screen that closes at once.

The cause is using an in-band value as an out-of-band signal. A long album id has no value that is guaranteed never to be real, so no default passed to getLongExtra can safely mean "absent". The intent can answer the real question directly: hasExtra tells whether the key was put at all. I will check presence of the id and mode keys with hasExtra first. Only after that passes will I read the values, and by then the default given to getLongExtra and getIntExtra no longer matters.

For name and options a null check still fits, and I keep it. getStringExtra and getBundleExtra return null when the key is missing, and a null name or bundle cannot build a view in any case. The caller passes view.pickerOptions straight through. If that is null, putExtra still records the key with a null value, so hasExtra would say yes while the bundle is unusable. Checking the value rather than the key keeps that case closing the activity exactly as before. So the rule becomes: id and mode must be present, and name and options must be non-null.

I thought about the other fix the code invites, which is picking a different sentinel such as Long.MIN_VALUE. That only moves the collision, and it still reads as magic. Another option is a boolean extra put by start() that says "complete". But the test builds its own albumIntent for open(BBGalleryAlbumActivity.class, ...), and other launchers may too, so a new required marker would break them. hasExtra needs nothing new from callers.

Since the presence check and start() must agree on the key strings, I will pull the four keys into private constants and use them in both places. Their values stay "album_name", "album_id", "gallery_mode" and "options_bundle" exactly. The intent the test builds, and any saved or redelivered intent, therefore keeps working. The constants are private, so nothing outside relies on them. The presence test goes into a small private static helper, which keeps the early-return block readable. The comment above the null check and the albumInfo parameter note on start() must change, because after this they would be false.

Two examples. Take an intent with album_name "Camera", album_id -1, gallery_mode 289 and a non-null options bundle. Today id == -1 is true, so finish() runs and view stays null. With the new lines, hasExtra finds both album_id and gallery_mode, name and options are non-null, mode is not 290, and a BBGalleryAlbumSingleSelectView is built for id -1. Now take the same intent without album_id. Today getLongExtra returns -1 and the activity finishes. Afterwards hasExtra("album_id") is false, and it finishes as well, so the missing-extra path is unchanged.

Edge cases: if gallery_mode is explicitly -1, it is now present and is not 290, so it picks single-select. That matches the rule in the existing mode comment that anything other than 290 is single-select. If an album id were stored as an int rather than a long, hasExtra would pass but getLongExtra would give the default back. I use 0 there, and getId() probably returns long given that the existing read already uses getLongExtra, so I leave that alone. The invariant that view is non-null only after a complete intent still holds, because every path that reaches setContentView has passed both checks. onBackPressed still dereferences view, so its behaviour is exactly what it was.

Nothing else needs to change. start() still puts the same keys and values, still sets FLAG_ACTIVITY_CLEAR_TOP and still calls startActivityForResult with request code 0. AlbumSelectListener's call to start() compiles and behaves the same for every album whose id is not -1, and now also works for -1. The 290 versus 289 branch is untouched.

A test should open the activity with an intent whose album_id is -1 and all other extras valid, and assert that it is not finishing and shows the single-select view. A second case with album_id left out entirely should assert that the activity finishes. A third, with gallery_mode omitted but a real id, should also finish. Together these pin the difference between a present -1 and an absent extra.

@@ -10,20 +10,29 @@
 public class BBGalleryAlbumActivity extends BBBaseActionActivity
 {
 
+	/** Intent extra holding the album display name. */
+	private static final String EXTRA_ALBUM_NAME = "album_name";
+	/** Intent extra holding the album id. */
+	private static final String EXTRA_ALBUM_ID = "album_id";
+	/** Intent extra holding the gallery mode. */
+	private static final String EXTRA_GALLERY_MODE = "gallery_mode";
+	/** Intent extra holding the picker options. */
+	private static final String EXTRA_OPTIONS = "options_bundle";
+
 	/**
 	 * Starts the album activity for the given album.
 	 * 
 	 * @param activity The caller activity.
-	 * @param albumInfo The album to show.
+	 * @param albumInfo The album to show; any album id, including -1, is accepted.
 	 * @param mode The gallery mode.
 	 * @param options More options.
 	 */
 	public static void start(Activity activity, AlbumInfo albumInfo, int mode, Bundle options) {
 		Intent intent = new Intent(activity, BBGalleryAlbumActivity.class);
-		intent.putExtra("album_name", albumInfo.getName());
-		intent.putExtra("album_id", albumInfo.getId());
-		intent.putExtra("gallery_mode", mode);
-		intent.putExtra("options_bundle", options);
+		intent.putExtra(EXTRA_ALBUM_NAME, albumInfo.getName());
+		intent.putExtra(EXTRA_ALBUM_ID, albumInfo.getId());
+		intent.putExtra(EXTRA_GALLERY_MODE, mode);
+		intent.putExtra(EXTRA_OPTIONS, options);
 		// CLEAR_TOP finishes any activities above an existing instance of this album screen in the
 		// task instead of stacking a second copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -39,14 +48,21 @@
 
 		final Intent intent = this.getIntent();
 
-		String name = intent.getStringExtra("album_name");
-		long id = intent.getLongExtra("album_id", -1);
-		int mode = intent.getIntExtra("gallery_mode", -1);
-		Bundle options = intent.getBundleExtra("options_bundle");
+		// Album ids and gallery modes have no value that can serve as a "missing" marker, so
+		// their presence is checked on the intent itself rather than compared with a default.
+		if (!hasRequiredExtras(intent)) {
+			finish();
+			return;
+		}
 
-		// Any missing or defaulted extra closes the activity before a view is built, so view is
-		// only non-null after a full intent; an album whose real id is -1 is also rejected.
-		if (name == null || id == -1 || mode == -1 || options == null) {
+		String name = intent.getStringExtra(EXTRA_ALBUM_NAME);
+		long id = intent.getLongExtra(EXTRA_ALBUM_ID, 0);
+		int mode = intent.getIntExtra(EXTRA_GALLERY_MODE, 0);
+		Bundle options = intent.getBundleExtra(EXTRA_OPTIONS);
+
+		// A missing name or options bundle also closes the activity before a view is built, so
+		// view is only non-null after a full intent; any album id, including -1, is accepted.
+		if (name == null || options == null) {
 			finish();
 			return;
 		}
@@ -67,6 +83,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the intent carries the album id and gallery mode extras at all.
+	 * 
+	 * @param intent The launch intent.
+	 * @return true if both extras were put, whatever their values.
+	 */
+	private static boolean hasRequiredExtras(Intent intent) {
+		return intent.hasExtra(EXTRA_ALBUM_ID) && intent.hasExtra(EXTRA_GALLERY_MODE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open preview; goBack only closes the activity when no preview
